When a rights-protected document is saved next to a file that already exists, the helper that finds a free name adds " (1)" to whatever name it gets. If the name already ends in a counter, the counter is nested instead of advanced. Saving "report (1).pdf" again gives "report (1) (1).pdf", and repeated saves pile up further suffixes. The name search should recognise a trailing " (n)" it produced earlier and continue counting from it, so the next free name is "report (2).pdf". Names without a counter should come out as they do today.

Today getUniquePath splits the path into a base and an extension using getExtension. It starts with the path itself and, while that file exists, tries base + " (n)" + extension for n = 1, 2, and so on. The base is everything before the last dot of the name, or the whole path when getExtension reports no extension. Nothing looks at what that base already ends with. The method only ever appends a counter. It never reads one back.

The save path depends on this. The security handler asks for a unique temporary path for the document being written. It also asks for a unique ".ppdf" name built with changeExtension. Once a document has received a counted name, the next save of it starts from that counted name.

Here is a concrete case. Suppose "report.pdf" and "report (1).pdf" both exist, and a caller passes "report (1).pdf". The current code takes base "report (1)" and extension "pdf". It tries "report (1) (1).pdf", finds it free, and returns it. Feed that result back in on the next save and it returns "report (1) (1) (1).pdf". After the same call, the improved code should return "report (2).pdf", and the save after that should return "report (3).pdf".

The fix belongs in getUniquePath. Before counting, the name part without its extension gets checked for a trailing " (digits)". If it has one, the base becomes the text before the space and counting resumes at the stored number plus one. Otherwise the base stays as it is and counting starts at 1, as before.

I also want to make the early case explicit. If the path is free, it is returned unchanged before any parsing happens. That matches the present loop, which returns the path itself when the first existence check fails. A caller that passes "report (2).pdf" for a name nobody has taken still gets exactly that name.

I will use a precompiled regular expression held in a private constant: a run of text ending in a character other than '/', then a space, parentheses, and one to nine digits. There are three reasons for this shape. First, capping at nine digits means Integer.parseInt on the match cannot overflow, and adding one still fits in an int. Second, requiring a non-slash character before the space stops a bare " (2)" with nothing in front of it from being read as a counter. For example, the base "dir/ (2)" does not match, so that path keeps the old behaviour and gets another suffix rather than being turned into a nameless "dir/ (3)". Third, the file already treats '/' as its only separator in getExtension, so I keep the same convention rather than adding backslash handling here.

I considered simply scanning upwards from 1 in the stripped base, for instance trying "report (1).pdf", "report (2).pdf" and so on. I rejected it because it gives a different answer when there are gaps. It would hand back a lower number than the one the caller already has, which looks like going backwards. Continuing from the caller's own number keeps successive saves monotonic. The javadoc has to say this, because "the first free n" is no longer the whole story. For a name that already has a counter, it is the first free n above that counter.

Two small private helpers keep the method readable. stripExtension returns the path without its dot and extension, or the path itself when getExtension reports none. That is the same expression getUniquePath computes inline now, so its results are identical. getNumberedPath builds "base (n).ext", dropping the dot when the extension is empty, which is the same formatting the current loop uses. changeExtension has its own inline version of the stripping, and I leave it alone because nothing in this task needs it to change. Both helpers stay private, as does the pattern, so nothing other classes call changes signature.

There are several edge cases to keep in mind. A trailing-dot name such as "file." still gives an empty extension from getExtension, so its base is "file." and the result is "file. (1)", the same as today. A counter of zero, as in "a (0).txt", continues at 1. Leading zeros such as "a (007).txt" parse as 7, so the next candidate is "a (8).txt". Names whose parentheses hold something other than digits, like "notes (draft).txt", do not match, so they get " (1)" appended as before. Text in parentheses that does not end the stripped name, like "a (2) b.txt", also does not match.

There is one behavioural difference that callers will notice, and it is the point of the task. An existing path already ending in " (n)" now yields " (n+1)" or higher instead of a nested suffix. Plain names behave exactly as before: "doc.pdf", with "doc.pdf" existing and "doc (1).pdf" free, still gives "doc (1).pdf". The temporary save file and the ".ppdf" output both go through this method, so both benefit. Nothing else in the program probably parses these names back, but the callers that delete the original after copying should be checked to confirm they key off the returned path rather than a recomputed one.

Tests should cover the following against a temporary directory. A free path comes back unchanged, even if it looks counted. "x.pdf" existing gives "x (1).pdf". "x (1).pdf" existing gives "x (2).pdf", and with "x (2).pdf" also present it gives "x (3).pdf". "x (3).pdf" existing while "x (1).pdf" is free still gives "x (4).pdf". An extensionless "x (1)" gives "x (2)". "notes (draft).txt" gives "notes (draft) (1).txt". A ten-digit counter is not parsed and simply gains " (1)". A name that is only " (2)" inside a directory is left to the old appending rule.

@@ -10,9 +10,14 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** File and permission helpers of the rights-protected documents. */
 final class RmsFileUtil {
+    /** A trailing copy counter as getUniquePath writes it: " (n)" at the end of a name without extension. */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.*[^/]) \\((\\d{1,9})\\)");
+
     private RmsFileUtil() {
     }
 
@@ -67,6 +72,12 @@
         return dot <= path.lastIndexOf('/') ? "" : path.substring(dot + 1);
     }
 
+    /** The path without its dot and extension; the path itself when the name has none. */
+    private static String stripExtension(String path) {
+        String extension = getExtension(path);
+        return extension.isEmpty() ? path : path.substring(0, path.length() - extension.length() - 1);
+    }
+
     static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -84,13 +95,26 @@
         }
     }
 
-    /** The path itself when it is free, else "name (n).ext" with the first free n. */
+    /**
+     * The path itself when it is free, else "name (n).ext" with the first free n. A name that already
+     * ends in a counter goes on from it: "name (2).ext" gives the first free n above 2, as "name (3).ext",
+     * not "name (2) (1).ext".
+     */
     static String getUniquePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
         String extension = getExtension(path);
-        String base = extension.isEmpty() ? path : path.substring(0, path.length() - extension.length() - 1);
-        String unique = path;
-        for (int n = 1; new File(unique).exists(); n++) {
-            unique = base + " (" + n + ")" + (extension.isEmpty() ? "" : "." + extension);
+        String base = stripExtension(path);
+        int n = 1;
+        Matcher counter = COUNTER_SUFFIX.matcher(base);
+        if (counter.matches()) {
+            base = counter.group(1);
+            n = Integer.parseInt(counter.group(2)) + 1;
+        }
+        String unique = getNumberedPath(base, n, extension);
+        while (new File(unique).exists()) {
+            unique = getNumberedPath(base, ++n, extension);
         }
         return unique;
     }
@@ -100,4 +124,9 @@
         String old = getExtension(path);
         return (old.isEmpty() ? path : path.substring(0, path.length() - old.length() - 1)) + extension;
     }
+
+    /** "base (n).ext", or "base (n)" when extension is "". */
+    private static String getNumberedPath(String base, int n, String extension) {
+        return base + " (" + n + ")" + (extension.isEmpty() ? "" : "." + extension);
+    }
 }
